The product detail tests only walk the happy path, so several edge cases go unchecked. Nobody checks the picture counter when a page before the first or past the last is asked for. Nobody checks that scrolling past the last review fetches nothing more, or that re-tapping a chosen filter does not duplicate rows. A section with no page at all passes silently. For a missing product, nobody checks that buy or cart opens no other screen. An intent with no product id, or an empty one, is never tried. These cases should be pinned down so a regression shows up as a failure.

The main test opens product 1 and walks the goods tab, the guarantee tab and the evaluation tab. Along the way it checks the picture pager, four HTML sections, the review counts, paging and the three filters. Every check feeds the page something well-formed and in range. The tests are good at showing the page works for product 1. They say little about what happens when the page is pushed to its edges, and that is where these screens usually break.

The first edge is the picture counter. Today the test moves the picture pager to index 2 and expects "3" beside "/3". It never asks for a page outside the pager's range. A ViewPager clamps such a request: an index at or beyond the count becomes the last page, and a negative index becomes the first. The counter next to it should follow the page that was really selected, not the number asked for. I move to page 0 first and expect "1". Then I ask for 7 and expect "3", because from page 0 the clamped move to index 2 is a real page change and the counter must update. Then I ask for -1 and expect "1" again. Going back to 0 first matters. Asking for 7 while already on index 2 would clamp to the current page and change nothing, so the check would prove nothing.

The second edge is a weakness in the test itself. The section loop looks through the goods tab's child fragments for a PropertyFragment whose "index" argument equals i, and it asserts on the loaded HTML only if such a fragment turns up. If the pager never created a page for section i, the inner loop finds nothing and the section passes with no check at all. For four sections that is four chances to pass vacuously. I add a flag that the matching branch sets. After the inner loop I assert it, with a message that names the missing section's title. I also assert that the tab layout holds exactly four tabs. Otherwise a fifth, unexpected section would go unnoticed, since the loop stops at four.

The third edge is paging past the end. After the second page brings the row count to 12, the test stops. That is the full count for product 1. The list should treat a further scroll to the bottom as having nothing left to ask for. If it asks for page three anyway and appends whatever comes back, or re-appends the second page, the count climbs past 12. I scroll down once more and wait for 12 rows again. waitForRows probably waits until the count matches, so the count must settle at 12 rather than grow.

The fourth edge is a repeated filter tap. Tapping "差评" gives two rows today. Tapping it again is a user doing something ordinary, and a list that reloads on every tap without clearing first would show four rows. I tap the bad filter a second time and expect two rows still. I also scroll down within this filter, where both rows are already loaded, and expect two rows. A load-more that ignores the active filter would otherwise pull in reviews from the unfiltered list.

While the bad filter is active, I also check that the counts still read "全部(12)" and "差评(2)". The test's own comment says the counts come in their own answer. So a filtered review list must not overwrite them, for example by writing the size of the filtered page into the "all" label.

The fifth edge is at the end of the filter sequence. The test finishes on the good filter with 9 rows and never goes back to "全部". I tap it and expect 10 rows. The comment above the paging check says the first page holds 10 reviews, so returning to the unfiltered list should start again from that first page. It should not keep the 9 good rows, and it should not jump straight to 12.

The sixth edge is in the not-found test. Product 99 is not on the server, and today the test taps buy and add-to-cart once each and checks that getDetailInfo() stays null. That shows the detail info is not filled in. It does not show that nothing else happens. A tap handler that skips filling the info but still launches an order or cart screen with nothing in it would pass. I tap each button twice, since a second tap is where a half-set state tends to show, and then assert that shadowOf(detail).getNextStartedActivity() is null. Nothing in this test starts an activity before the taps, so a non-null answer could only come from the taps.

The seventh edge is input that is not a product at all. Every test passes a "productId" extra. A detail page opened from a stale link or a mistyped deep link may get no extra or an empty string. I add a test that starts the activity both ways: once with a bare Intent and once with the extra set to "". Each time it taps buy and add-to-cart and asserts two things: the detail info is still null, and no activity was started. I deliberately do not assert a toast text here. The not-found toast is tied to the server's answer for an unknown id, and it is not settled whether the page even asks the server when it has no id. Either behaviour is acceptable as long as the page comes up, stays empty and ignores the taps.

The last edge is in the retry test. It hands loadMoreAgainAfterAFailure the full count of 12. After the retry, nothing stops a later scroll from repeating the retried page. I scroll down once more and wait for 12 rows, the same settling check as in the main test. A retry that leaves the "page to ask for next" counter one step behind would show up there as duplicate rows.

Here are two concrete cases. With the picture pager on index 0, setCurrentItem(7) today is never exercised. With the new lines it must leave the counter at "3" and the pager on index 2. On the evaluation tab with the bad filter showing two rows, a second tap on "差评" today is never made. With the new lines it must still show two rows, with "洗了一次就变形" in the first. A list that appends on reload would show four.

I considered checking the rows through the RecyclerView adapter's item count instead of waitForRows. The adapter may hold a footer or a load-more item, so its count would not match the review count, and the file already counts rows through waitForRows everywhere else. Staying with the file's own helpers keeps the new checks meaning the same thing as the old ones.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the main test's order of tabs and filters stays as it is. The new call shadowOf on the activity comes from the Shadows import the file already has.

@@ -57,6 +57,17 @@
         // Pages are counted from zero, so page index 2 shows as 3 next to /3.
         pictures.setCurrentItem(2);
         assertEquals("3", text(goods, R.id.tv_count_page));
+        pictures.setCurrentItem(0);
+        assertEquals("1", text(goods, R.id.tv_count_page));
+        // Asking for a page past the end is clamped by the pager to the last page, and the
+        // counter must follow the page really shown rather than the index asked for.
+        pictures.setCurrentItem(7);
+        assertEquals(2, pictures.getCurrentItem());
+        assertEquals("3", text(goods, R.id.tv_count_page));
+        // A negative index is clamped to the first page in the same way.
+        pictures.setCurrentItem(-1);
+        assertEquals(0, pictures.getCurrentItem());
+        assertEquals("1", text(goods, R.id.tv_count_page));
 
         ViewPager sections = find(goods, R.id.ol_viewpage);
         TabLayout sectionTabs = find(goods, R.id.ol_tab_layout);
@@ -64,16 +75,21 @@
         String[] html = {"做一件穿得久的T恤", "新疆长绒棉", "纺纱、织布", "吸汗透气"};
         // Each section has its own PropertyFragment, told apart by its index argument. The pager
         // is laid out after each move so the page for i exists, and its WebView must have been
-        // given that section's HTML.
+        // given that section's HTML. A section whose page never appears must fail rather than
+        // pass without any check, and no fifth section may be shown.
+        assertEquals(4, sectionTabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], sectionTabs.getTabAt(i).getText());
             sections.setCurrentItem(i);
             layout(sections);
+            boolean found = false;
             for (Fragment f : goodsTab.getChildFragmentManager().getFragments()) {
                 if (f instanceof PropertyFragment && f.getArguments().getInt("index") == i) {
+                    found = true;
                     assertTrue(loaded(f.getView()).contains(html[i]));
                 }
             }
+            assertTrue("no page for section " + titles[i], found);
         }
 
         tabs.setCurrentItem(1);
@@ -92,6 +108,10 @@
         waitForRows(reviews, 10);
         scrollDown(reviews);
         waitForRows(reviews, 12);
+        // All 12 are in; scrolling to the end again has nothing left to ask for, so the count
+        // must settle at 12 instead of growing with a repeated or empty page.
+        scrollDown(reviews);
+        waitForRows(reviews, 12);
 
         find(row(reviews, 0), R.id.e_i_img_re).performClick();
         // Tapping the first review's pictures opens the big-picture viewer on all three of them.
@@ -104,6 +124,16 @@
 
         evaluate.findViewById(R.id.d_e_bad).performClick();
         waitForRows(reviews, 2);
+        // Tapping the filter that is already chosen must not append its two reviews again.
+        evaluate.findViewById(R.id.d_e_bad).performClick();
+        waitForRows(reviews, 2);
+        // Both bad reviews are already shown; scrolling down must not bring in reviews from
+        // outside the filter.
+        scrollDown(reviews);
+        waitForRows(reviews, 2);
+        // Filtering changes the list only; the counts still describe all 12 reviews.
+        assertEquals("全部(12)", text(evaluate, R.id.d_e_all));
+        assertEquals("差评(2)", text(evaluate, R.id.d_e_bad));
         assertEquals("洗了一次就变形", text(row(reviews, 0), R.id.e_content));
         // The first bad review has no pictures, so its picture area is GONE.
         assertEquals(View.GONE, row(reviews, 0).findViewById(R.id.e_i_img_re).getVisibility());
@@ -121,6 +151,9 @@
         assertEquals(1, shown);
         evaluate.findViewById(R.id.d_e_good).performClick();
         waitForRows(reviews, 9);
+        // Going back to all starts again from the first page of 10, not from the good list.
+        evaluate.findViewById(R.id.d_e_all).performClick();
+        waitForRows(reviews, 10);
     }
 
     @Test
@@ -153,6 +186,9 @@
         RecyclerView reviews = find(fragment(detail, ProductDetailEvaluateFragment.class).getView(), R.id.c_recycler_view);
         // The helper is given 12, the full review count for product 1.
         loadMoreAgainAfterAFailure(reviews, 12);
+        // After the retried page, a further scroll to the end must not ask for it once more.
+        scrollDown(reviews);
+        waitForRows(reviews, 12);
     }
 
     @Test
@@ -160,10 +196,29 @@
         // Product 99 is not on the server, so the page shows the not-found toast.
         ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("productId", "99"));
         waitForToast("商品不存在");
-        detail.findViewById(R.id.p_d_go_buy).performClick();
-        detail.findViewById(R.id.p_d_add_cart).performClick();
-        // With no product loaded, neither tap may fill in the detail info, which stays null.
+        // Each button is tapped twice, since a second tap is where a half-set state shows.
+        for (int tap = 0; tap < 2; tap++) {
+            detail.findViewById(R.id.p_d_go_buy).performClick();
+            detail.findViewById(R.id.p_d_add_cart).performClick();
+        }
+        // With no product loaded, neither tap may fill in the detail info, which stays null,
+        // and neither may open another page.
         assertNull(detail.getDetailInfo());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageOpenedWithoutAProductIdStaysEmptyAndIgnoresTaps() throws Exception {
+        // One intent carries no product id at all, the other an empty one. Either way the page
+        // must come up empty instead of failing, and buy and cart must do nothing.
+        Intent[] intents = {new Intent(), new Intent().putExtra("productId", "")};
+        for (Intent intent : intents) {
+            ProductDetailActivity detail = start(ProductDetailActivity.class, intent);
+            detail.findViewById(R.id.p_d_go_buy).performClick();
+            detail.findViewById(R.id.p_d_add_cart).performClick();
+            assertNull(detail.getDetailInfo());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     /** The HTML the first WebView under the view was given. */
